Several checks in SupportTest say that something does not appear, yet they can pass without showing it. The table chat test never shows that a table line arrives while the preference is off. The rating test counts dialogs as soon as the host has its answer, whether or not the app has handled the game. The message test would accept a closed message shown twice, and the forum test never looks for a refused post. Each absence should be checked only after the app has caught up, beside a case where the same thing does appear. All present checks must stay.

The checks I care about here are the negative ones: no table line, no second rating dialog, no message on a paused screen, no empty post. Such a check has two ways to pass for the wrong reason. The thing may still be on its way when the test looks, or it may never have been able to appear in that setup. The present tests fall into one or the other of these traps in several places.

The table chat test shows the second trap. It seats the app at the host's table, clicks the pref_disallow_chat checkbox, sends "hidden line" with the table's tid and then "lobby line" with -1. It waits for the lobby line and asserts that no table message ends with "hidden line". The ordering is sound, but nothing shows that a table line reaches table.getMessages() when the preference is untouched. If table lines were lost for any other reason, the assertFalse would still pass.

I therefore want a control on both sides of the hidden line. Before the checkbox is touched, the host says "open line" and the test waits until the table has it. After the hidden line, a second click on the same checkbox switches the preference back, and "open again" has to arrive. For a table that never receives anything, the present lines pass, while the new lines stop at the first wait for "open line". For a checkbox that only ever switches chat off, the present lines pass as well, and the new ones stop at "open again".

I deliberately do not assert whether the hidden line turns up once the preference is switched back. The app may drop a line when it arrives or filter it when the list is read, and the present test does not settle which. Pinning that down here would turn a guess into a requirement, so the only claim about the hidden line stays the one made while the preference is on.

The rating test has the first trap. After each game it calls sam.await(15), which waits for the answer on the host's own connection. It says nothing about whether the app has handled the same game. For games 1 to 4 the count is compared with 0 straight away, so a dialog that came one game too early could be missed in that pass simply because the app had not reached it yet.

Game 6 is weaker still. It uses awaitMain { ratings() == 1 }, and that condition is already true because of the dialog from game 5. Suppose the app wrongly opens a second dialog a moment after game 6: the wait is satisfied on its first look with the count at 1. The single() call after the loop catches the duplicate only if it has been shown by then. With the new lines the app first handles a line sent after the game, and assertEquals(1, ratings()) then sees 2 and fails.

The chat test already contains the remedy, because it sends a lobby line last and waits for it to show in dataProvider.getMessages(). Messages from one client should be handled in order, which is what that test already relies on, so everything sent earlier has had its turn. I make this step a helper, catchUp, and use it in both tests. A fixed sleep would be slower and would still prove nothing. Each game gets its own text, "after game 1" and so on, so that the line from an earlier game cannot satisfy a later wait.

Game 5 keeps its awaitMain. There a dialog has to appear, and the app may show it slightly after handling the game, so a wait is the right form for a positive check. Games 1 to 4 and game 6 are negative checks, so they compare the count directly after catchUp. The dialog itself, its single instance and its text are still checked after the loop exactly as before.

The message test compares texts only. After "Shown later" is closed, the hall is paused and resumed, and latestMessage() must still be "Shown later". If the app brought the closed message up a second time, the latest alert would be a new one with the same text, and the assertion would pass. Comparing alert objects tells the two apart. The closed alert is kept, and assertSame requires that the latest alert is still that very object.

That comparison needs the looper idled first, since an alert posted to the main thread would otherwise be missed in the same way as a late dialog. The test already dismisses an alert and idles the looper in the same two lines after each shown message but the last, so I put those lines into dismissMessage and let it return the alert it closed. assertNoMessageSince idles and compares. The text assertions stay next to it, because they say which message is expected and give a clearer failure.

The last part of the message test ends as soon as "After closing" appears on the new hall. I also close that message there, then pause and resume the new hall, and require that nothing comes up. A message that had to wait for a screen is the one most likely to be left in the queue after it was shown, so this is a useful place to pin that it is delivered only once.

In the forum test, the refused empty post is checked only by the error on the message field. The wait that follows asks whether any row starts with "Best opening (Ora", which is also true if an empty topic sits beside it. Counting the rows that contain "(Ora" and expecting 1 closes that gap. An empty topic would have been sent before the real one, so it should already be in the list by the time the real one is there.

Inside the opened topic I try an empty reply before the real one. It uses the same field and button, so it is probably refused by the same handler, but that still has to be confirmed when the test runs. Setting new text on the field may leave an earlier error standing, so the test clears the error first; otherwise the error from the first refusal could pass for the new one. The wait for exactly two posts then also proves that no empty reply slipped in between them.

Both table tests open and join a table with the same calls, so I move that sequence into sitAtTableOf, which returns the table after the join. The chat test needs the table object and the rating test only its tid. The comment about building the hall before connecting has to name this helper instead of joinTable, and the file's opening comment should state the rule for negative checks, so that the next test follows it. I leave the message test as one test rather than splitting it, because its steps build on the alert that the previous step closed.

@@ -5,6 +5,9 @@
  * send writes one message to the server. awaitMain then waits for the app to catch up on the main
  * thread. Shared BaseApplication state is left for tearDown to reset, so no test may rely on
  * another having run first.
+ *
+ * A check that something does not appear needs a case beside it where the same thing does appear.
+ * Where it could still be on its way, the test first calls catchUp or idles the looper.
  */
 package com.syvavex.base.support
 
@@ -26,6 +29,7 @@
 import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -50,6 +54,44 @@
     @After
     fun tearDown() = StandIns.resetApp()
 
+    /**
+     * Has the host open a table and seats the app at it, returning the table once the app knows it
+     * as its own. The app must be connected, and no other table may be open.
+     */
+    private fun sitAtTableOf(host: RoomClient, hall: MainHallActivity) = run {
+        host.send(3) { writeShort(-1); GinrummyTableOptions().writeToStream(this) }
+        awaitMain { dataProvider.getTables().size == 1 }
+        dataProvider.getTables().single().also { table ->
+            dataProvider.joinTable(hall, table.tid, JoinMode.PLAY, false, null)
+            awaitMain { dataProvider.myTable != null }
+        }
+    }
+
+    /**
+     * Sends a lobby line and waits until the app has it. Whatever the same client caused before has
+     * then had its turn in the app. Each call in a test needs a line of its own, or an earlier one
+     * would end the wait.
+     */
+    private fun catchUp(from: RoomClient, line: String) {
+        from.send(1) { writeShort(-2); writeShort(-1); writeUTF(line) }
+        awaitMain { dataProvider.getMessages().any { it.text!!.endsWith(line) } }
+    }
+
+    /** Closes the message on screen, lets the dismissal finish and returns the closed alert. */
+    private fun dismissMessage(): android.app.AlertDialog = ShadowAlertDialog.getLatestAlertDialog().also {
+        it.dismiss()
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+    }
+
+    /**
+     * Compares the alerts themselves, as a closed message shown a second time would have the same
+     * text.
+     */
+    private fun assertNoMessageSince(closed: android.app.AlertDialog) {
+        shadowOf(android.os.Looper.getMainLooper()).idle()
+        assertSame(closed, ShadowAlertDialog.getLatestAlertDialog())
+    }
+
     @Test
     fun helpOpensTheLocalPageAndItsLinksOpenTheirScreens() {
         val app = BaseApplication.instance
@@ -101,11 +143,19 @@
         // The new topic comes back from the server, so the test waits for it instead of checking
         // at once.
         awaitMain { items().any { it.startsWith("Best opening (Ora") } }
+        // The refused message was tried first, so a topic made of it would be listed by now.
+        assertEquals(1, items().count { it.contains("(Ora") })
 
         // Tapping the topic switches the same list to its posts, so items() now returns only the
         // opening post.
         list.performItemClick(null, items().indexOfFirst { it.startsWith("Best opening") }, 0)
         awaitMain { items() == listOf("Ora: Keep low cards?") }
+        // An empty reply is refused like an empty topic. The field's error is cleared beforehand, so
+        // the one from the first refusal cannot pass for a new one.
+        forum.findViewById<EditText>(R.id.message)!!.error = null
+        forum.findViewById<EditText>(R.id.message)!!.setText("")
+        forum.findViewById<View>(R.id.postButton)!!.performClick()
+        assertEquals(forum.getString(R.string.forum_empty_post), forum.findViewById<EditText>(R.id.message)!!.error)
         forum.findViewById<EditText>(R.id.message)!!.setText("Yes, early on.")
         forum.findViewById<View>(R.id.postButton)!!.performClick()
         // The reply is listed after the opening post, in posting order.
@@ -114,27 +164,33 @@
 
     @Test
     fun hiddenTableChatPreferenceKeepsTableLinesOut() {
-        // The hall is built before connecting, as joinTable below takes it as its activity.
+        // The hall is built before connecting, as sitAtTableOf below hands it to joinTable.
         val hall = Robolectric.buildActivity(MainHallActivity::class.java).setup().get()
         StandIns.connectApp("Pat")
         RoomClient("Quy").use { quy ->
-            quy.send(3) { writeShort(-1); GinrummyTableOptions().writeToStream(this) }
-            awaitMain { dataProvider.getTables().size == 1 }
-            val table = dataProvider.getTables().single()
-            // Seated at Quy's table, the app would receive lines sent to that table's tid.
-            dataProvider.joinTable(hall, table.tid, JoinMode.PLAY, false, null)
-            awaitMain { dataProvider.myTable != null }
+            val table = sitAtTableOf(quy, hall)
+            // A table line carries the table's tid, where the lobby line of catchUp carries -1.
+            fun sayAtTable(line: String) = quy.send(1) { writeShort(-3); writeShort(table.tid); writeUTF(line) }
+            fun heard(line: String) = table.getMessages().any { it.text!!.endsWith(line) }
+
+            // While the preference is untouched a table line does arrive, so its absence further
+            // down is the work of the preference.
+            sayAtTable("open line")
+            awaitMain { heard("open line") }
 
             val preferences = Robolectric.buildActivity(PreferencesActivity::class.java).setup().get()
-            preferences.findViewById<CheckBox>(R.string.pref_disallow_chat)!!.performClick()
-            // Both lines come from Quy after the preference is switched: the first carries the
-            // table's tid, the second -1.
-            quy.send(1) { writeShort(-3); writeShort(table.tid); writeUTF("hidden line") }
-            quy.send(1) { writeShort(-2); writeShort(-1); writeUTF("lobby line") }
+            val disallowChat = preferences.findViewById<CheckBox>(R.string.pref_disallow_chat)!!
+            disallowChat.performClick()
+            sayAtTable("hidden line")
             // The lobby line is sent after the table line, so once it has arrived the table line
             // has had its turn; only then is its absence from the table's messages checked.
-            awaitMain { dataProvider.getMessages().any { it.text!!.endsWith("lobby line") } }
-            assertFalse(table.getMessages().any { it.text!!.endsWith("hidden line") })
+            catchUp(quy, "lobby line")
+            assertFalse(heard("hidden line"))
+
+            // Switched back, the preference lets lines of the same table in again.
+            disallowChat.performClick()
+            sayAtTable("open again")
+            awaitMain { heard("open again") }
         }
     }
 
@@ -143,21 +199,24 @@
         val hall = Robolectric.buildActivity(MainHallActivity::class.java).setup().get()
         StandIns.connectApp("Rex")
         RoomClient("Sam").use { sam ->
-            sam.send(3) { writeShort(-1); GinrummyTableOptions().writeToStream(this) }
-            awaitMain { dataProvider.getTables().size == 1 }
-            val tid = dataProvider.getTables().single().tid
-            dataProvider.joinTable(hall, tid, JoinMode.PLAY, false, null)
-            awaitMain { dataProvider.myTable != null }
-            // Each pass is one game: Sam sends the command at its table, and await(15) waits for
-            // Sam's answer before dialogs are counted. ratings() counts every RatingDialog shown
-            // so far, so games 1 to 4 must see 0, game 5 one, and game 6 still one, which is what
+            val tid = sitAtTableOf(sam, hall).tid
+            // Each pass is one game: the host sends the command at its table, and await(15) waits
+            // for the host's answer. The app may lag behind that answer, so catchUp lets it handle
+            // the game before dialogs are counted. ratings() counts every RatingDialog shown so
+            // far, so games 1 to 4 must see 0, game 5 one, and game 6 still one, which is what
             // asked once means.
             for (game in 1..6) {
                 sam.send(4) { writeByte(4); writeShort(sam.pid); writeShort(tid) }
                 sam.await(15)
+                catchUp(sam, "after game $game")
                 val ratings = { ShadowDialog.getShownDialogs().count { it is RatingDialog } }
-                if (game < 5) assertEquals(0, ratings())
-                else awaitMain { ratings() == 1 }
+                // Only game 5 waits for a dialog. In game 6 a wait for one would end at once on the
+                // dialog of game 5, so the count is compared directly.
+                when {
+                    game < 5 -> assertEquals(0, ratings())
+                    game == 5 -> awaitMain { ratings() == 1 }
+                    else -> assertEquals(1, ratings())
+                }
             }
             val rating = ShadowDialog.getShownDialogs().filterIsInstance<RatingDialog>().single()
             // The message names the app through the gin rummy module's app_name, not the base
@@ -174,18 +233,17 @@
         // idled so the dismissal is done before the next message.
         Messenger.getInstance().postMessage("Notice", "Shown now")
         assertEquals("Shown now", latestMessage())
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        var closed = dismissMessage()
 
         hall.pause()
         // While the hall is paused the message is held, so the latest shown stays the earlier one
         // until resume brings it up.
         Messenger.getInstance().postMessage("Notice", "Shown later")
         assertEquals("Shown now", latestMessage())
+        assertNoMessageSince(closed)
         hall.resume()
         assertEquals("Shown later", latestMessage())
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        closed = dismissMessage()
 
         // A message for another screen waits for that screen, whatever appears before it
         Messenger.getInstance().postMessage(Messenger.MessageBuilder().setTargetActivity(PreferencesActivity::class.java).setTitle("Notice").setMessage("For the settings").create())
@@ -193,16 +251,23 @@
         // PreferencesActivity is created.
         hall.pause().resume()
         assertEquals("Shown later", latestMessage())
+        // Nor does the resume bring the closed message up a second time.
+        assertNoMessageSince(closed)
         Robolectric.buildActivity(PreferencesActivity::class.java).setup()
         assertEquals("For the settings", latestMessage())
-        ShadowAlertDialog.getLatestAlertDialog().dismiss()
-        shadowOf(android.os.Looper.getMainLooper()).idle()
+        closed = dismissMessage()
 
         // One posted while the screen is closing waits for the next
         hall.resume().get().finish()
         Messenger.getInstance().postMessage("Notice", "After closing")
         assertEquals("For the settings", latestMessage())
-        Robolectric.buildActivity(MainHallActivity::class.java).setup()
+        assertNoMessageSince(closed)
+        val nextHall = Robolectric.buildActivity(MainHallActivity::class.java).setup()
         assertEquals("After closing", latestMessage())
+        closed = dismissMessage()
+
+        // A message that had to wait is shown only once, too
+        nextHall.pause().resume()
+        assertNoMessageSince(closed)
     }
 }
